The HSK module and HSK exercise destinations each spell out the same level and moduleKey argument declarations, and only a comment says that the two lists belong together. A change to one can silently miss the other, so a level and module key that open one screen might fail on the other. Please have that pair declared once for both destinations, with routes, argument names and types unchanged.

The destinations for Screen.HskModule and Screen.HskExercise each pass their own listOf with two navArgument calls: level as NavType.IntType and moduleKey as NavType.StringType. The two lists are identical, and the comment above them says that a caller builds both routes from the same values. That makes the match a requirement, yet nothing in the code enforces it. If someone changes the type of moduleKey in one list and overlooks the other, both still compile, and the difference only appears when a user moves between the two screens.

I will hold the pair in one private property of the class, hskModuleArguments, and pass it to both composable calls. A general helper that shortens every navArgument call is tempting, but it would save typing without recording that these two destinations must agree. A loop over the two screens would also remove the repetition, but it would have to pair each route with its content function, which reads worse than two plain registrations. The HskLevel destination just above also declares level, but it has no moduleKey, so it keeps its own list.

Sharing the list is safe because it is a read-only List that composable takes as input, and each entry is only a name with a finished argument description. The property is initialised when NavHostGraph is constructed, so it is ready before invoke can run. navArgument is a top-level function and needs no NavGraphBuilder, so it can be called in a property initialiser. The comment above builder.apply says that navArgument resolves against the builder, which the new property would plainly contradict, so I will correct that sentence to speak of composable alone. The comment above the two destinations should also point to the shared list instead of describing two matching declarations.

Take level 2 and the module key "vocab" as an example. Today the module destination reads 2 as an integer and "vocab" as a string through its own list, and the exercise destination does the same through a second list. With the shared property both get the same two results from one declaration. A level segment of "hsk3" is not an integer, so IntType rejects it for both destinations today and still does afterwards. What changes is the effect of a later modification: a new type for moduleKey then reaches both screens at once.

A test should build the graph and look up the destinations for Screen.HskModule.route and Screen.HskExercise.route. For each one it should check that level has NavType.IntType and moduleKey has NavType.StringType. It is better to check these against literal names and types than only to compare the two destinations with each other, because a wrong type in the shared list would pass such a comparison. No import has to change, and since the property is private, code that constructs NavHostGraph is unaffected.

@@ -23,12 +23,22 @@
     private val navController: NavHostController
 ) : (NavGraphBuilder) -> Unit {
     /**
+     * The HSK module and exercise routes carry the same two placeholders, and callers fill both
+     * from the same values. Declaring the pair once keeps the names and types of the two
+     * destinations in step. A route with other placeholders needs its own list.
+     */
+    private val hskModuleArguments = listOf(
+        navArgument("level") { type = NavType.IntType },
+        navArgument("moduleKey") { type = NavType.StringType },
+    )
+
+    /**
      * Called with the host's builder, and each composable call below appends a destination keyed
      * by its route string. The start destination is fixed when the builder is created, so the
      * order of the calls here does not choose which screen opens first.
      */
     override fun invoke(builder: NavGraphBuilder) {
-        // apply makes the builder the receiver, so composable and navArgument resolve against it.
+        // apply makes the builder the receiver, so each composable call resolves against it.
         // Each composable lambda is handed the back stack entry but ignores it, so argument values
         // do not reach a screen through this parameter.
         builder.apply {
@@ -64,22 +74,16 @@
                 route = Screen.HskLevel.route,
                 arguments = listOf(navArgument("level") { type = NavType.IntType }),
             ) { hskLevelContent(navController) }
-            // The module and exercise screens declare the same pair of arguments. A caller builds
-            // both routes from the same level and moduleKey values, for example level 2 with a
-            // module key string.
+            // The module and exercise screens share hskModuleArguments. A caller builds both
+            // routes from the same level and moduleKey values, for example level 2 with a module
+            // key string.
             composable(
                 route = Screen.HskModule.route,
-                arguments = listOf(
-                    navArgument("level") { type = NavType.IntType },
-                    navArgument("moduleKey") { type = NavType.StringType },
-                ),
+                arguments = hskModuleArguments,
             ) { hskModuleContent(navController) }
             composable(
                 route = Screen.HskExercise.route,
-                arguments = listOf(
-                    navArgument("level") { type = NavType.IntType },
-                    navArgument("moduleKey") { type = NavType.StringType },
-                ),
+                arguments = hskModuleArguments,
             ) { hskExerciseContent(navController) }
             composable(Screen.HskExamSelector.route) { hskExamSelectorContent(navController) }
             composable(
